A move task's upperShelf value is a bare number, and what 1, 2 and 3 mean is written only in a code comment. Any screen that offers shelf actions has to compare against those numbers itself. The task should be able to say whether its goods may be put on the shelf and whether they may be taken off, with unrecognised values permitting neither. Stored values and existing accessors stay as they are.

The upperShelf field is a plain int, and the only explanation of it is the Chinese comment directly above: 1 means the goods must go on the shelf, 2 means they must come off, 3 means either is fine. The setter stores whatever number it gets. The class therefore knows the rule only as prose, and code that has to decide which shelf action to offer must repeat the numbers. The easy mistake is with 3: someone who tests for 1 alone, because it reads as the "on" mode, wrongly refuses the action for a task that allows both directions.

I want the rule to live beside the field it interprets. Three public int constants give the modes names, and two boolean methods answer the two questions a caller really has. An enum would read well, but the field and its setter deal in int, and the value probably arrives as a number from the server through queryMoveTask, so changing the type would disturb callers and perhaps parsing for little gain. Constants alone would not be enough either, since each caller would still have to remember that 3 belongs to both answers.

Concretely, take a task whose upperShelf is 3. Today a caller holds the number 3 and has to know the comment to make sense of it. With the new methods, allowsPutOnShelf gives true and allowsTakeOffShelf gives true. For a task with 2, the first gives false and the second true; for 1 it is the other way round.

The value that needs a decision is anything outside the three, above all 0, which an int field holds when nobody has set it. I let both methods return false there. Treating an unset mode as "either" would permit an action that the task never stated, whereas refusing both is cautious, and the raw number is still stored for anyone who needs to tell the cases apart. The setter keeps accepting every int, because rejecting a mode the server might add later would turn a harmless unknown into a failure.

The additions are static constants and computed answers, so there is no new instance state and nothing extra to carry when a task is parcelled. I avoid method names starting with "get" or "is", so that a bean-style JSON mapper does not take the answers for properties of the task; which mapper the program uses still has to be checked, but the naming is safe in either case. MoveShopStatusInfo takes a MoveTaskInfo in its constructor and needs no change for this. A test should pin both answers for 1, 2 and 3, and also for 0 on a blank instance and for some unknown number such as 4, where both must be false.

@@ -37,6 +37,13 @@
     private int failNum;
     private long createTime;
     private String command;
+    /** upperShelf mode: the goods must be put on the shelf. */
+    public static final int UPPER_SHELF_MUST_PUT_ON = 1;
+    /** upperShelf mode: the goods must be taken off the shelf. */
+    public static final int UPPER_SHELF_MUST_TAKE_OFF = 2;
+    /** upperShelf mode: the goods may go either way. */
+    public static final int UPPER_SHELF_EITHER = 3;
+
     //1必须上架 状态 1 2必须下架 3可上可下
     private int upperShelf;
 
@@ -126,6 +133,24 @@
 
     public void setUpperShelf(int upperShelf) {
         this.upperShelf = upperShelf;
+    }
+
+    /**
+     * Tells whether the goods of this task may be put on the shelf. True for the must-put-on and
+     * either modes; an unset or unknown mode allows nothing.
+     */
+    public boolean allowsPutOnShelf() {
+        return upperShelf == UPPER_SHELF_MUST_PUT_ON
+                || upperShelf == UPPER_SHELF_EITHER;
+    }
+
+    /**
+     * Tells whether the goods of this task may be taken off the shelf. True for the must-take-off
+     * and either modes; an unset or unknown mode allows nothing.
+     */
+    public boolean allowsTakeOffShelf() {
+        return upperShelf == UPPER_SHELF_MUST_TAKE_OFF
+                || upperShelf == UPPER_SHELF_EITHER;
     }
 
     /**
